Scrolling the sticker pack strip does more work than it needs to. Every time a pack card is bound, the activity allocates a fresh click listener, rewrites the card and thumbnail sizes even though they never change, and asks for two extra layout passes. Reloading the packs also throws away the strip's layout manager, and tapping a sticker finds its tile by searching the grid by position. On long pack lists and low-end phones this shows up as stutter. Please make binding, reloading and tapping cheaper without changing what a pack tap or sticker tap does.

The pack strip is a horizontal RecyclerView fed by PackAdapter, and binding is its hot path because it runs for every card that scrolls into view. Today onBindViewHolder does three kinds of work per bind. It sets the title and three tags and starts an Ion load, which is the real per-item work. It also writes thumbSize into the card's width and the thumbnail's width and height, then calls requestLayout on both. And it builds a new anonymous View.OnClickListener that captures the holder and replaces whatever listener the thumbnail had.

The sizing is pure waste on rebind. thumbSize is a field of the adapter set once in the constructor, so a holder created by this adapter always gets the same value. Once a card has been sized, writing the same number again and then requesting layout makes the RecyclerView do extra measure and layout passes while the user scrolls. Two requestLayout calls per bind during a fling add up.

The listener allocation is also unnecessary. The listener never reads anything from the bind except `holder`, and it reads the pack from the holder's view tags: package name on titleView, id on idView, count on totalView. Those tags are rewritten on every bind, so one listener per holder, attached when the holder is made, sees exactly what the per-bind listener saw. The fix is for PackViewHolder to implement View.OnClickListener itself. It calls thumbView.setOnClickListener(this) once in its constructor and moves the old handler body into its onClick.

Inside that body, `holder.titleView` simply becomes `titleView`. The activity fields the handler touches still resolve to the activity, because PackViewHolder is an inner class of an inner class: stickers, stickerAdapter, stickerList, newStickersButton, packFolder and context. The one name I have to watch is thumbSize. Inside PackAdapter it means the adapter's copy. The old handler deliberately used ChooseStickerPackActivity.this.thumbSize, so I keep that qualified name. The try/catch with the ActivityNotFoundException and generic Exception branches stays as it is, along with the null-tag early out, the Integer.parseInt of the count tag and the hide/show rule for the download button.

The sizing moves to onCreateViewHolder. Right after inflating cards_layout_stickerpack and building the holder, I set the card width and the thumbnail width and height from the adapter's thumbSize. The view has not been measured yet at that point, so changing the params in place is enough and no requestLayout is needed.

getLayoutParams is safe to call there. The old bind code already dereferenced the same params without a null check, and inflating with the parent gives the root RecyclerView layout params.

Views from an old adapter do not leak into a new one with a different size. loadStickerPacks builds a new PackAdapter every time, and both adapters get the activity's thumbSize. That value is screenWidth / 3.5 truncated in both onCreate and refreshStickerList, so it is identical anyway.

onBindViewHolder keeps only the real work. It fetches `packs.get(position)` once into a local instead of five times, sets the title, sets the three tags and starts the Ion load with the same placeholder, error drawable and path. The tags and the load path are exactly as before, so the thumbnails and click results cannot differ.

Take a strip where about five cards fit on screen and the user scrolls through thirty packs. Today that is about thirty binds, each allocating a listener and issuing two requestLayout calls, so around sixty layout requests are triggered by binding alone. With the new code, only the holders RecyclerView actually creates, roughly the visible count plus a few cached ones, allocate a listener and set their sizes once. The thirty binds then only set text, tags and an image load.

The second area is loadStickerPacks. It currently builds a new LinearLayoutManager and installs it on packList each time, along with the new adapter. It runs from onCreate and again whenever the store returns RESULT_OK. Replacing the layout manager makes RecyclerView tear down the old manager's state and attach a new one, on top of the adapter swap. Nothing else ever changes the strip's orientation, so the manager can be created once in onCreate, next to the sticker grid's GridLayoutManager and before the first loadStickerPacks call. loadStickerPacks then only swaps the adapter. The comment there currently says a new horizontal layout manager replaces the previous one on every call, which would become false, so I update it to say the onCreate manager is kept. The rest of the method stays as it is: the null-list handling, the first-pack selection and refreshStickerList(false).

The third area is the sticker tap, which is what ends the activity. selectSticker calls stickerList.getChildPosition(view) and then findViewHolderForPosition(idx), which has to look the holder up among the attached children by position. The tapped view is already an item view of stickerList, as the existing comment requires, so getChildViewHolder(view) returns its holder directly with no search.

That route also drops the deprecated position round trip. The old one could, while grid updates are pending, pair an adapter position with a holder found by layout position. For a view that is not a direct child, both the old route and getChildViewHolder fail with an exception in the listener, so that case does not get worse. After the holder is found nothing changes: the txt_frames_id tag is read, a null tag ignores the tap, and a non-null one builds packFolder + "/" + fileName, stores it in AppConfig.selectedStickerPath, returns it as "imgPath" with RESULT_OK and finishes.

I considered reusing one StickerGridAdapter and swapping its data instead of building a new one on each pack tap and refresh. The adapter lives elsewhere, and I would need a data-replacing method I cannot rely on, so that stays out of scope. I also considered skipping the store read when the already-current pack is tapped again. That would change behaviour if the store had changed underneath, so I am leaving it out.

A test should pin down that tapping a pack thumbnail after scrolling, so the holder has been recycled and rebound, makes the rebound pack current. It should check packFolder, AppConfig.stickerPkgId and packStickerCount. A second case should check that the download button hides when the local count equals the declared count, for example 20 of 20, and shows for 18 of 20. Tapping a sticker tile should still return RESULT_OK with an "imgPath" extra equal to packFolder + "/" + the tile's file name. Finally, reloading after the store returns RESULT_OK should still show a horizontal strip with the first pack current.

@@ -177,6 +177,9 @@
         // attaches has a layout manager to lay out with.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         stickerList.setLayoutManager(mLayoutManager);
+        // The pack strip keeps this horizontal layout manager for the activity's lifetime;
+        // loadStickerPacks only swaps the adapter, so a reload does not rebuild the manager.
+        packList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         loadStickerPacks();
     }
 
@@ -279,11 +282,9 @@
             if (noPhotoText != null)
                 noPhotoText.setVisibility(View.VISIBLE);
         }
-        // A new adapter and a new horizontal layout manager replace the previous ones on every
-        // call.
+        // A new adapter replaces the previous one on every call; the horizontal layout manager
+        // set in onCreate is kept.
         packAdapter = new PackAdapter(stickerPacks, this, thumbSize);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        packList.setLayoutManager(linearLayoutManager);
         packList.setAdapter(packAdapter);
 
         // With no packs nothing below runs, so AppConfig, packFolder and the sticker grid keep
@@ -318,73 +319,31 @@
         @Override
         public PackAdapter.PackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cards_layout_stickerpack, viewGroup, false);
-            return new PackAdapter.PackViewHolder(view);
+            PackAdapter.PackViewHolder holder = new PackAdapter.PackViewHolder(view);
+            // thumbSize is fixed for the adapter's lifetime, so each card is sized once here
+            // rather than on every bind; the view is not laid out yet, so no requestLayout is
+            // needed.
+            holder.cardView.getLayoutParams().width = thumbSize;
+            holder.thumbView.getLayoutParams().width = thumbSize;
+            holder.thumbView.getLayoutParams().height = thumbSize;
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final PackViewHolder holder, final int position) {
-            TextView titleView = holder.titleView;
-            TextView idView = holder.idView;
-            TextView totalView = holder.totalView;
-            ImageView thumbView = holder.thumbView;
-            CardView cardView = holder.cardView;
-
-            titleView.setText(packs.get(position).getName());
-            // Package name, id and sticker count are kept as view tags so the click handler reads
-            // them from the holder rather than from the list.
-            titleView.setTag(packs.get(position).getPackageName());
-            idView.setTag(packs.get(position).getId());
-            totalView.setTag(packs.get(position).getStickerCount());
-            // The layout params are changed in place, so requestLayout is needed for the new size
-            // to take effect.
-            cardView.getLayoutParams().width = thumbSize;
-            cardView.requestLayout();
-            thumbView.getLayoutParams().width = thumbSize;
-            thumbView.getLayoutParams().height = thumbSize;
-            thumbView.requestLayout();
+            Models.StickerPack2 pack = packs.get(position);
+            holder.titleView.setText(pack.getName());
+            // Package name, id and sticker count are kept as view tags so the holder's click
+            // handler reads them from the views rather than from the list.
+            holder.titleView.setTag(pack.getPackageName());
+            holder.idView.setTag(pack.getId());
+            holder.totalView.setTag(pack.getStickerCount());
             // Ion shows icon_preview while loading and icon_error if the pack's file under
             // Global.accountFolder cannot be loaded.
-            Ion.with(thumbView)
+            Ion.with(holder.thumbView)
                     .placeholder(R.drawable.icon_preview)
                     .error(R.drawable.icon_error)
-                    .load(Global.accountFolder + "/" + packs.get(position).getFileName());
-
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    try {
-                        String pack = (String) holder.titleView.getTag();
-                        String pkgId = String.valueOf(holder.idView.getTag());
-                        // A null package tag makes the tap do nothing.
-                        if (pack != null) {
-                            AppConfig.stickerPkg = pack;
-                            AppConfig.stickerPkgId = pkgId;
-                            // The count tag is turned back into text and parsed; a non-numeric tag
-                            // throws NumberFormatException, which the generic catch prints.
-                            String stickerCount = String.valueOf(holder.totalView.getTag());
-                            AppConfig.packStickerCount = Integer.parseInt(stickerCount);
-                            packFolder = Global.stickersFolder + "/." + AppConfig.stickerPkgId;
-                            // Unlike refreshStickerList, this path shows no toast and keeps the
-                            // current thumbSize.
-                            stickers = Global.dataStore.getStickers(Integer.valueOf(AppConfig.stickerPkgId));
-                            stickerAdapter = new StickerGridAdapter(stickers, context, ChooseStickerPackActivity.this.thumbSize);
-                            stickerList.setAdapter(stickerAdapter);
-                            // The download button is hidden once the local sticker count equals
-                            // the pack's declared count, e.g. 20 of 20; 18 of 20, or a null list,
-                            // shows it.
-                            if (stickers != null && AppConfig.packStickerCount == stickers.size()) {
-                                newStickersButton.hide();
-                            } else {
-                                newStickersButton.show();
-                            }
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    .load(Global.accountFolder + "/" + pack.getFileName());
         }
 
         @Override
@@ -392,7 +351,7 @@
             return packs.size();
         }
 
-        public class PackViewHolder extends RecyclerView.ViewHolder {
+        public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleView, idView, totalView;
             ImageView thumbView;
             CardView cardView;
@@ -404,6 +363,47 @@
                 totalView = (TextView) itemView.findViewById(R.id.txt_sticker_total);
                 thumbView = (ImageView) itemView.findViewById(R.id.img_frame_type);
                 cardView = (CardView) itemView.findViewById(R.id.llCategoryCards);
+                // One listener per holder, attached once; it reads the pack from the tags the
+                // latest bind left on this holder's views.
+                thumbView.setOnClickListener(this);
+            }
+
+            /**
+             * Makes the pack bound to this holder current and loads its stickers into the grid.
+             */
+            @Override
+            public void onClick(final View v) {
+                try {
+                    String pack = (String) titleView.getTag();
+                    String pkgId = String.valueOf(idView.getTag());
+                    // A null package tag makes the tap do nothing.
+                    if (pack != null) {
+                        AppConfig.stickerPkg = pack;
+                        AppConfig.stickerPkgId = pkgId;
+                        // The count tag is turned back into text and parsed; a non-numeric tag
+                        // throws NumberFormatException, which the generic catch prints.
+                        String stickerCount = String.valueOf(totalView.getTag());
+                        AppConfig.packStickerCount = Integer.parseInt(stickerCount);
+                        packFolder = Global.stickersFolder + "/." + AppConfig.stickerPkgId;
+                        // Unlike refreshStickerList, this path shows no toast and keeps the
+                        // current thumbSize.
+                        stickers = Global.dataStore.getStickers(Integer.valueOf(AppConfig.stickerPkgId));
+                        stickerAdapter = new StickerGridAdapter(stickers, context, ChooseStickerPackActivity.this.thumbSize);
+                        stickerList.setAdapter(stickerAdapter);
+                        // The download button is hidden once the local sticker count equals
+                        // the pack's declared count, e.g. 20 of 20; 18 of 20, or a null list,
+                        // shows it.
+                        if (stickers != null && AppConfig.packStickerCount == stickers.size()) {
+                            newStickersButton.hide();
+                        } else {
+                            newStickersButton.show();
+                        }
+                    }
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -585,10 +585,9 @@
         }
 
         private void selectSticker(final View view) {
-            // The view must be an item view of stickerList; its adapter position finds the holder
-            // whose txt_frames_id tag holds the sticker's file name.
-            int idx = stickerList.getChildPosition(view);
-            RecyclerView.ViewHolder vh = stickerList.findViewHolderForPosition(idx);
+            // The view must be an item view of stickerList; its own holder, read directly rather
+            // than searched for by position, has the txt_frames_id tag with the sticker's file name.
+            RecyclerView.ViewHolder vh = stickerList.getChildViewHolder(view);
             TextView tv = (TextView) vh.itemView.findViewById(R.id.txt_frames_id);
             String fileName = (String) tv.getTag();
             // A tile with no file-name tag ignores the tap, and the activity stays open.
